Sockets opened through the local testing factory have no time limit. If the testing server's machine drops packets, opening a connection hangs until the platform gives up. If the server accepts but then goes silent, reads wait forever, and a test run stalls instead of failing.

Whoever builds the factory should be able to choose a connect limit and a read limit in milliseconds, with zero meaning no limit and negative values rejected with an `IllegalArgumentException`. The read limit applies to the sockets the factory hands out. Code that builds the factory from trust managers alone must keep today's behaviour.

The four `createSocket` variants that take a destination all pass straight to the wrapped factory, for example `factory.createSocket(host, port)`. Those calls create the socket and connect it in one step, and none of them takes a timeout. By the time the caller holds a socket it is already connected, so the caller has no chance to bound the connect either. `treatedSocket` looks like the place where a new socket would be adjusted, but it returns its argument as it is, so the read timeout stays at the Java default of zero, which means waiting forever.

That is awkward for a factory whose purpose is a local testing server. Such a server is often stopped, half started or sitting in a debugger, and a hung test says much less than a timeout exception. There are two separate waits to bound. One is the TCP connect, when nothing answers at all. The other is any read after it, including the reads of the SSL handshake, when the server accepts and then says nothing. A single number for both would be too blunt, because a connect to a nearby server should be quick while a response may fairly take longer, so I keep two values.

The limits belong to the factory instance, since the `createSocket` signatures are fixed by the superclass and leave no room for them. `HttpLocalTestingTransportService` calls `newFactory` with only the trust managers from its trust manager factory, so that form has to stay and mean what it means now. I make it delegate with zero for both limits and add a form that takes the two values. Choosing a nonzero default instead would suddenly fail slow runs that pass today, so the limits are something a caller asks for.

For the connect limit, the obvious idea is to ask the wrapped factory for an unconnected socket and then call `connect` with a timeout on it. I prefer to connect a plain `Socket` first and then layer SSL over it with the overload that takes a socket, a host, a port and an auto-close flag. That overload receives the peer name explicitly, so the host string the caller gave still reaches the SSL layer, whereas with the unconnected route that depends on how the provider picks the name out of the address. Passing true for auto-close means closing the SSL socket closes the plain one beneath it. For the `InetAddress` variants I pass `getHostAddress()`, which avoids a reverse lookup that could itself take time outside the limit.

The plain socket needs some care. If the connect times out or the layering fails with an `IOException`, nobody else holds a reference to it, so `connectedSocket` closes it and rethrows the same exception. The variants with a local address and port need a bind before the connect. The other two have no local address, and `bind(null)` lets the system choose one, so a single helper serves all four without a branch.

The read limit goes into `treatedSocket`, which already wraps the result of each connecting variant. It sets `setSoTimeout` only when the limit is above zero, so with no limit the socket is not touched. The variant that wraps an existing socket probably goes through the same method, in which case a read timeout set earlier on that socket is replaced when a limit is configured; a caller can still set its own value afterwards. `setSoTimeout` throws a `SocketException`, so the method has to declare `IOException`, and its comment about returning the socket unchanged has to be corrected.

Take a destination that silently drops packets and a call to `createSocket(host, 8443)`. Today the call goes to `factory.createSocket(host, port)` and blocks for as long as the platform keeps trying. With a factory built with 2000 and 5000, the plain connect gives up after about two seconds with a `SocketTimeoutException` and the socket is closed. If the server accepts but never answers the handshake, a read today has no bound, while the new socket carries a read timeout of 5000 and the handshake fails with a timeout. With 0 and 0, `connectTimeout > 0` is false and the same wrapped call runs as now.

Two limits of this approach are worth accepting openly. Name resolution happens while the `InetSocketAddress` is built, before the timer starts, so a slow lookup is not covered. That object also holds a single resolved address, so with a connect limit only that one is tried, even where the platform might try several for a host name. Negative values would otherwise pass silently as no limit, since the checks only ask whether a limit is above zero, and rejecting them when the factory is built points at the actual mistake.

Tests should pin down that the existing form of `newFactory` gives sockets with a read timeout of 0, and that a factory with a read limit gives sockets reporting that value. A plain `ServerSocket` that accepts and stays silent can show the handshake timing out. Each of the four connecting variants should reach a working server with a connect limit set, with the requested local port honoured where one is given, and -1 for either limit should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +21,13 @@
 
     SSLSocketFactory factory;
 
-    private LocalTestingSSLSocketFactory(TrustManager[] tm) throws KeyManagementException {
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private LocalTestingSSLSocketFactory(TrustManager[] tm, int connectTimeout, int readTimeout)
+            throws KeyManagementException {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // Create an SSLContext that uses our TrustManager
         SSLContext context = null;
         try {
@@ -33,7 +40,22 @@
 
     public static LocalTestingSSLSocketFactory newFactory(TrustManager[] tm)
             throws KeyManagementException{
-        return new LocalTestingSSLSocketFactory(tm);
+        return newFactory(tm, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose sockets give up on a testing server that does not answer
+     * @param tm trust managers
+     * @param connectTimeout limit for opening a connection in milliseconds, 0 for no limit
+     * @param readTimeout limit for each read in milliseconds, 0 for no limit
+     */
+    public static LocalTestingSSLSocketFactory newFactory(TrustManager[] tm, int connectTimeout,
+                                                          int readTimeout)
+            throws KeyManagementException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return new LocalTestingSSLSocketFactory(tm, connectTimeout, readTimeout);
     }
 
     @Override
@@ -49,10 +71,33 @@
     /**
      * Treats a socket when created using the default implementation
      * @param socket socket
-     * @return the same socket, unchanged
+     * @return the same socket, with the read timeout applied if there is one
      */
-    private Socket treatedSocket(Socket socket) {
+    private Socket treatedSocket(Socket socket) throws IOException {
+        if (readTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
         return socket;
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers SSL over it
+     * @param peer host name or address handed to the SSL layer
+     * @param remote address to connect to
+     * @param local address to bind to, null to let the system choose
+     * @return the connected SSL socket
+     */
+    private Socket connectedSocket(String peer, InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket plain = new Socket();
+        try {
+            plain.bind(local);
+            plain.connect(remote, connectTimeout);
+            return factory.createSocket(plain, peer, remote.getPort(), true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
     }
 
     @Override
@@ -63,23 +108,39 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return treatedSocket(connectedSocket(host, new InetSocketAddress(host, port), null));
+        }
         return treatedSocket(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return treatedSocket(connectedSocket(host, new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort)));
+        }
         return treatedSocket(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return treatedSocket(connectedSocket(host.getHostAddress(),
+                    new InetSocketAddress(host, port), null));
+        }
         return treatedSocket(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return treatedSocket(connectedSocket(address.getHostAddress(),
+                    new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort)));
+        }
         return treatedSocket(factory.createSocket(address, port, localAddress, localPort));
     }
 }
